Every system backup sends every settings file of the device-protected shared_prefs folder again, even when nothing in them has changed since the last run. Also, a settings file that no longer exists on the device is never removed from the backup set, so a later restore brings it back. The agent should send only the files whose content changed since the previous backup, tell the backup set to drop files that have gone, and remember after a restore what it restored. When the system gives no state, as in the existing tests, it should behave as it does today.

Today onBackup lists the shared_prefs folder of the device-protected storage and, for each name ending in ".xml", reads the whole file and writes it as one entity keyed by the file name. It never looks at oldState and never writes newState. Key/value backup gives the agent those two descriptors so it can tell what the last backup already holds. Because newState stays empty, the next run gets an empty oldState, and the agent could not use it anyway. So every scheduled backup sends every file in full.

The same gap also causes a real error. In a key/value backup set, an entity stays until the agent writes a deletion for its key, which is a header with a size of -1. onBackup only ever writes the files it finds. If a settings file is removed from the folder, its last copy stays in the backup set forever, and onRestore writes it back into the folder on the next restore.

The fix follows the contract that the descriptors already suggest. I record a small state of the file name and a CRC32 checksum of its bytes for every ".xml" file read, and I write it to newState at the end of onBackup. At the start, I read the same state from oldState. A file whose checksum matches the recorded one is skipped. A file that is new or changed is written as today. A name that is in the old state but missing from the folder now gets a deletion header. I use the content checksum rather than the modification time or the size. The files are rewritten in full on every commit of a preference, so a time stamp would change without a real difference, and the size can stay equal after a real change. The checksum is computed from the bytes already read for the entity, so the cost is small.

The state format is private to the agent. The framework keeps it opaque and hands it back only to this agent, so the entities themselves do not change at all: same keys, same bytes. The format is a count, then one UTF name and one long per file, written through a DataOutputStream over the descriptor. A missing, empty or unreadable state, such as the one an earlier build of this agent leaves by writing nothing, turns into an empty map. Then every file is sent in full, exactly as now. In that case no deletions can be derived, which is no worse than today. The streams are flushed but not closed, because the system owns the file descriptor.

onRestore also has to write newState. Otherwise the first backup after a restore would again send everything. While it writes each entity back to the folder, it records the checksum of the restored bytes under the key, and after the loop it writes that map. onRestoreFinished then changes the default preferences file, so that one file will be sent again on the next backup. That is correct.

Some edge cases. When the folder cannot be listed, onBackup still returns early without touching the backup set. It leaves newState empty, and so the following run falls back to a full backup. Non-".xml" files are still ignored and never enter the state. A null descriptor, which the existing Robolectric test passes to both onBackup and onRestore, means no state is read or written. That test therefore still sees every file written and every entity restored.

Take an example. Suppose the folder holds a.xml and b.xml and the previous backup recorded both. Only a.xml changed since then. Today both entities are written. With the change, only a.xml is written and b.xml is skipped, and the new state lists both with the current checksums. Now suppose b.xml has been deleted instead. Today a.xml and the stale copy of b.xml stay in the set, and a restore recreates b.xml. With the change, a.xml is skipped if it is unchanged, and b.xml gets a header with size -1, so it leaves the set.

A test should back up twice through real state descriptors. It should check that the second run writes no entity when nothing changed, writes only the changed file when one changed, and writes a -1 header for a file deleted in between. It should also keep checking that null descriptors still produce a full backup.

@@ -7,9 +7,16 @@
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 import app.alarm.AlarmStore;
 import app.alarm.TimerManager;
@@ -28,30 +35,86 @@
         return new File(createDeviceProtectedStorageContext().getFilesDir().getParent(), "shared_prefs");
     }
 
+    private static long checksum(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
+    }
+
+    /** The name and checksum of each file the last backup holds, empty without a readable state. */
+    private static Map<String, Long> readState(ParcelFileDescriptor state) {
+        Map<String, Long> checksums = new HashMap<>();
+        if (state == null) {
+            return checksums;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(state.getFileDescriptor()));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                checksums.put(in.readUTF(), in.readLong());
+            }
+        } catch (IOException e) {
+            checksums.clear();
+        }
+        return checksums;
+    }
+
+    /** Records what the backup now holds. The stream stays open: the system owns the descriptor. */
+    private static void writeState(ParcelFileDescriptor state, Map<String, Long> checksums) throws IOException {
+        if (state == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+        out.writeInt(checksums.size());
+        for (Map.Entry<String, Long> entry : checksums.entrySet()) {
+            out.writeUTF(entry.getKey());
+            out.writeLong(entry.getValue());
+        }
+        out.flush();
+    }
+
+    /** Sends only the files changed since the last backup, and deletes the ones that are gone. */
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         File[] files = settingsFolder().listFiles();
         if (files == null) {
             return;
         }
+        Map<String, Long> previous = readState(oldState);
+        Map<String, Long> current = new HashMap<>();
         for (File file : files) {
             if (file.getName().endsWith(".xml")) {
                 byte[] bytes = Files.readAllBytes(file.toPath());
+                long sum = checksum(bytes);
+                current.put(file.getName(), sum);
+                Long last = previous.get(file.getName());
+                if (last != null && last == sum) {
+                    continue;
+                }
                 data.writeEntityHeader(file.getName(), bytes.length);
                 data.writeEntityData(bytes, bytes.length);
             }
         }
+        for (String name : previous.keySet()) {
+            if (!current.containsKey(name)) {
+                data.writeEntityHeader(name, -1);
+            }
+        }
+        writeState(newState, current);
     }
 
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
         File folder = settingsFolder();
         folder.mkdirs();
+        Map<String, Long> restored = new HashMap<>();
         while (data.readNextHeader()) {
             byte[] bytes = new byte[data.getDataSize()];
             data.readEntityData(bytes, 0, bytes.length);
             Files.write(new File(folder, data.getKey()).toPath(), bytes);
+            restored.put(data.getKey(), checksum(bytes));
         }
+        writeState(newState, restored);
     }
 
     /** Tells the next launch to finish the restore. */
